Rows in the team search list are recycled. When an item has a credit type or join status outside the handled values, the row keeps the badge, label and styling of whatever item it showed before. A team can then appear certified or joinable when it is not. Unknown values should leave no stale badge or label behind.

The adapter reuses rows through the ViewHolder kept in each row's tag, so every view in a row has to be reset for each position. Two switches do not do this. In the certification branch, iCreditType values 0, 1 and 2 set a badge image, but any other value falls into a default that only breaks, after the badge has just been made VISIBLE. In the join-status switch, the default also only breaks. Any iJoinStatus outside 0 to 4 therefore leaves the text, text colour and background that the recycled row had before.

For the badge I hide it when the credit type is unknown, the same way the 无 case hides it. Showing the not_certified image would be a guess about what the value means, and clearing only the drawable would leave an empty but visible ImageView taking up space. For the join label I clear the text and make the background transparent with setBackgroundColor(0). I also set the grey app_title_desc colour that statuses 1 to 4 already use. Then a later text on that view does not inherit the main colour from a status-0 row. I keep the existing branches and their order as they are, so known values render exactly as today.

Take a row that first shows an item with iCreditType 1 and iJoinStatus 0, and then gets an item with iCreditType 3 and iJoinStatus 5. Today it keeps the enterprise badge visible, and it keeps "加入团队" on the filled main_circle_bg background in the main colour. With the reset, the badge is GONE and the label is empty on a transparent background. A fresh row for the same item changes too, because the badge was made VISIBLE even though its image was never set for it. A parent name of 无 still hides the badge before the credit switch is reached.

The comment above the credit switch says other values keep the old image. That is no longer true, so I update it. A test should bind one row to a known item and then to an item with out-of-range values. It should check that the badge visibility is GONE and that the join label text is empty.

@@ -92,7 +92,7 @@
         } else {
             holder.imgAuthStatus.setVisibility(View.VISIBLE);
             // Values 0, 1 and 2 choose the uncertified, enterprise and personal badges. Any other
-            // value keeps whatever image the view already had.
+            // value hides the badge, so a recycled row does not keep another item's image.
             switch (tmpData.iCreditType) {
                 case 0:
                     holder.imgAuthStatus.setImageResource(R.drawable.not_certified);
@@ -104,6 +104,8 @@
                     holder.imgAuthStatus.setImageResource(R.drawable.personal_authentication);
                     break;
                 default:
+                    // Unknown credit type: show no badge rather than a stale one.
+                    holder.imgAuthStatus.setVisibility(View.GONE);
                     break;
             }
         }
@@ -138,6 +140,11 @@
                 holder.tvJoinState.setText("已加入");
                 break;
             default:
+                // Unknown status: clear the label so a recycled row does not keep another item's
+                // text or styling.
+                holder.tvJoinState.setBackgroundColor(0);
+                holder.tvJoinState.setTextColor(mContext.getResources().getColor(R.color.app_title_desc));
+                holder.tvJoinState.setText("");
                 break;
         }
         return convertView;
